The distant page screen hard-codes its whole layout as copy-pasted calls: each image, each label and each button repeats the same long call with only a few numbers or names changed. The two buttons duplicate the full send-then-handle logic, so the message id sent to the server and the id handled locally can drift apart without anyone noticing. Adding a stat row or another image means copying yet another long line. The page should be described as a readable set of entries, and the button wiring should be written once. What the player sees and what is sent over the network must stay exactly as it is.

Today the background method binds two textures and draws two images. It builds a fresh ResourceLocation for each one inside the render call, and every m_93133_ call spells out eight numbers. The label method makes four m_92889_ calls. Each repeats the full "gui.the_slumbering_omen.distantpage." prefix along with a position and an ARGB colour. m_7856_ builds two Buttons from near-identical blocks. Each computes its position from f_97735_ and f_97736_ plus an offset, uses the same 46 by 20 size, and attaches a lambda that sends a DistantpageButtonMessage to the server and then calls DistantpageButtonMessage.handleButtonAction with the same id, x, y and z. Each block then stores the button in guistate under "button:" plus its name and registers it with m_142416_.

The weakness is structural. The numbers that make this page what it is sit in four kinds of call, interleaved with plumbing that never changes. In each button lambda the id appears twice, once for the packet and once for the local call. Nothing ties those two together. Someone copying the block for a third button could change one and forget the other, and the server and client would then act on different buttons. The guistate key and the translation key also repeat the same name in two literals per button, so they can drift apart in the same way.

I want to separate the page's content from the way it is drawn. The images become a small table of entries, each holding a texture, an offset from the page origin, and a width and height. The labels become a table of entries holding a key suffix, a position and a colour. I give each table a private record type. The screen is client-only code on a Java 17 toolchain, so records fit, and their accessors make the loops read naturally. Nested records are implicitly static, so the tables can be static final arrays next to guistate.

For the images, the existing calls always pass 0, 0 for u and v and repeat the drawn size as the texture size, 356 four times for the background and 52, 65, 52, 65 for the portrait. A record with one width and one height therefore covers both calls with no loss. The loop binds each texture to slot 0 and then blits it at f_97735_ plus offsetX and f_97736_ plus offsetY, in table order. Order matters because the portrait has to land on top of the page art, so the background stays first in the array. I keep the colour, blend and disable calls around the loop exactly where they are. The texture objects now live in the table instead of being built per frame. That falls out of the table shape rather than being a goal, and it changes nothing on screen because a ResourceLocation is only an identifier.

For the labels, the four entries keep their suffixes, label_gender_none, label_health_22, label_family_oculus and label_distorted_starved_stalker. They keep their positions (16, 64), (16, 78), (16, 91) and (31, -26) and their colours -16777216 and -12845056. The loop prepends a single prefix constant and calls m_92889_ with the entry's values. The comment that explained the colours moves to the table, where those numbers now live, and it stays accurate.

For the buttons, I considered keeping two explicit Button constructions and only pulling the lambda body into a method that takes an id. That removes the id duplication but leaves the guistate and translation names repeated, and it still leaves the size literals in two places. A single private helper that takes the button's name, its message id and its offset does the whole job once: build the Button, store it in guistate, register it and return it. Inside the helper the id is one parameter, used in the same lambda for both the packet and handleButtonAction, so those two uses can no longer diverge. The name is likewise one parameter, used for the translation key and the guistate key. The 46 by 20 size becomes two named constants.

The button_back and button_info fields keep their names and stay package-private, and they are still assigned inside m_7856_. Anything in the package that reads them still gets the same Button objects. The guistate keys stay "button:button_back" and "button:button_info", and the order is unchanged: the put happens before m_142416_, as it does now. The ids stay 0 for back and 1 for info, so DistantpageButtonMessage and whatever the server does with it are untouched. That matters, because the message format is shared with the server side and must not move.

I leave m_7933_, m_7379_, m_181908_ and m_6305_ alone because none of them carries layout. The escape handling and the m_90926_ pairing between m_7856_ and m_7379_ have nothing to do with this restructuring. The line that sets m_90926_(true) stays directly after super.m_7856_(), before any button is built. The constructor and its 176 by 166 size are untouched too, as is the constructor reference the menu registration uses, so registering the screen works as before.

Take a window where f_97735_ comes out as 100 and f_97736_ as 50. Today the background is drawn at (66, 8) with 356 in all four size slots, and the portrait at (118, 43) at 52 by 65. The back button sits at (115, 226) and the info button at (114, 156). After the change the first table entry gives 100 + -34 = 66 and 50 + -42 = 8. The second gives 118 and 43 with the same sizes. The helper computes 100 + 15 = 115 and 50 + 176 = 226 for back, and 114 and 156 for info. Every pixel lands where it does now.

For a label, the second entry resolves to the prefix plus label_health_22, which is "gui.the_slumbering_omen.distantpage.label_health_22". It is drawn at (16, 78) with -16777216, the same component, position and colour as the current hand-written call. Pressing info today sends DistantpageButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). Under the helper the same two calls happen with buttonId bound to 1, in the same order.

The edge cases are mostly about order and identity. The arrays are iterated in declaration order, so the portrait still draws over the page and the labels still draw in their current sequence. That sequence doesn't change the result, but it keeps behaviour identical. Since m_7856_ can run again on a resize, the helper runs again too. It overwrites the guistate entries and reassigns the fields, just as the current code does, so the "most recent call wins" note on guistate stays true. The captured x, y, z and entity are the screen's final fields, read the same way as before, and buttonId is an effectively final parameter, so the lambda captures it cleanly.

The header comment still describes two overlapping images, four translated labels and two buttons with ids 0 and 1. I adjust only its first sentence, to say that the layout comes from tables of offsets from f_97735_ and f_97736_. The old inline comment about binding textures before each m_93133_ moves to just above the loop. A test worth writing would open the screen at a known size and check three things: the two buttons have the bounds computed above, guistate holds both keys pointing at those buttons, and each button's press produces a message with the expected id. A render check could also confirm that the four label components resolve to the same translation keys as before.

@@ -1,6 +1,6 @@
 /*
  * Presents a page for a DistantpageMenu with two overlapping images, four translated labels and
- * two buttons whose positions all derive from f_97735_ and f_97736_. Its x, y, z and player come
+ * two buttons, all laid out from tables of offsets from f_97735_ and f_97736_. Its x, y, z and player come
  * from the menu at construction. Either button sends a DistantpageButtonMessage carrying id 0
  * (back) or 1 (info) plus x, y, z to the server and runs handleButtonAction on the client with
  * identical values. m_7856_ calls m_90926_(true) on f_91068_, and m_7379_ later passes false.
@@ -30,6 +30,40 @@
 	 * were created by the most recent m_7856_ call.
 	 */
 	private final static HashMap<String, Object> guistate = DistantpageMenu.guistate;
+
+	/**
+	 * Each image is drawn from its own texture at (f_97735_ + offsetX, f_97736_ + offsetY) with u and
+	 * v at 0 and the texture size equal to the drawn size. Later entries are drawn on top.
+	 */
+	private record PageImage(ResourceLocation texture, int offsetX, int offsetY, int width, int height) {
+	}
+
+	/**
+	 * Each label is a translation key suffix under KEY_PREFIX, drawn at (x, y) relative to the page
+	 * with the given ARGB colour.
+	 */
+	private record PageLabel(String key, int x, int y, int color) {
+	}
+
+	private static final String KEY_PREFIX = "gui.the_slumbering_omen.distantpage.";
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+
+	// The page background comes first so that the portrait drawn after it sits on top.
+	private static final PageImage[] IMAGES = {
+		new PageImage(new ResourceLocation("the_slumbering_omen:textures/screens/beastiarypageasdsa.png"), -34, -42, 356, 356),
+		new PageImage(new ResourceLocation("the_slumbering_omen:textures/screens/distantonedfsdfads.png"), 18, -7, 52, 65)
+	};
+
+	// The three rows step from y 64 to 78 to 91 in 0xFF000000 (-16777216), and the final label at
+	// (31, -26) uses 0xFF3C0000 (-12845056).
+	private static final PageLabel[] LABELS = {
+		new PageLabel("label_gender_none", 16, 64, -16777216),
+		new PageLabel("label_health_22", 16, 78, -16777216),
+		new PageLabel("label_family_oculus", 16, 91, -16777216),
+		new PageLabel("label_distorted_starved_stalker", 31, -26, -12845056)
+	};
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,14 +93,11 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The texture is bound to slot 0 before each m_93133_ call. The first image uses offset
-		// (-34, -42) and 356 in all four size slots. The second follows at (+18, -7) with 52 and
-		// 65, so it sits on top.
-		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/beastiarypageasdsa.png"));
-		this.m_93133_(ms, this.f_97735_ - 34, this.f_97736_ - 42, 0, 0, 356, 356, 356, 356);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/distantonedfsdfads.png"));
-		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ - 7, 0, 0, 52, 65, 52, 65);
+		// Each texture is bound to slot 0 before its m_93133_ call, in table order.
+		for (PageImage image : IMAGES) {
+			RenderSystem.m_157456_(0, image.texture());
+			this.m_93133_(ms, this.f_97735_ + image.offsetX(), this.f_97736_ + image.offsetY(), 0, 0, image.width(), image.height(), image.width(), image.height());
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -89,12 +120,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The three rows step from y 64 to 78 to 91 in 0xFF000000 (-16777216), and the final label
-		// at (31, -26) uses 0xFF3C0000 (-12845056).
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.distantpage.label_gender_none"), 16, 64, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.distantpage.label_health_22"), 16, 78, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.distantpage.label_family_oculus"), 16, 91, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.distantpage.label_distorted_starved_stalker"), 31, -26, -12845056);
+		for (PageLabel label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + label.key()), label.x(), label.y(), label.color());
+		}
 	}
 
 	@Override
@@ -109,21 +137,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.the_slumbering_omen.distantpage.button_back"), e -> {
-			// Id 0 is sent to the server, and the identical call is then made on the client with
-			// the local player and x, y, z.
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new DistantpageButtonMessage(0, x, y, z));
-			DistantpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The back button is id 0 at offset (15, 176); the info button is id 1 at offset (14, 106).
+		button_back = addPageButton("button_back", 0, 15, 176);
+		button_info = addPageButton("button_info", 1, 14, 106);
+	}
+
+	/**
+	 * Builds a button labelled with KEY_PREFIX + name at (f_97735_ + offsetX, f_97736_ + offsetY),
+	 * stores it in guistate under "button:" + name and registers it. Pressing it sends buttonId
+	 * with x, y, z to the server, and the identical call is then made on the client with the local
+	 * player, so both sides always act on the same id.
+	 */
+	private Button addPageButton(String name, int buttonId, int offsetX, int offsetY) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_(KEY_PREFIX + name), e -> {
+			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new DistantpageButtonMessage(buttonId, x, y, z));
+			DistantpageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		// The info button is id 1 at offset (14, 106), following the same pattern as the back
-		// button.
-		button_info = new Button(this.f_97735_ + 14, this.f_97736_ + 106, 46, 20, Component.m_237115_("gui.the_slumbering_omen.distantpage.button_info"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new DistantpageButtonMessage(1, x, y, z));
-			DistantpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_info", button_info);
-		this.m_142416_(button_info);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
